The review feed adapter spells out the same image-loading work twice in its row binding. The avatar and the review photo each build a full anonymous download callback that looks up the row's ImageView by the URL tag and sets the bitmap. The avatar's "round it, or fall back to the default head photo" rule is written twice, once for a cached hit and once for a late download. The copies can drift apart, for example if the fallback image changes in one place only. The row binding should say each rule once and behave exactly as it does now.

Today getView loads up to two images per review row. For the avatar, it tags holder.photo with review.getAvatarNormal(), copies convertView into a final local view1, and passes mDrawableDownloader an anonymous DrawableDownloader.ImageCallback. That callback leaves the Drawable overload empty. The Bitmap overload calls view1.findViewWithTag(imageUrl) and, if a view is found, sets either the rounded download or the rounded v_ic_head_photo resource. Right after that, the synchronous branch repeats the same decision on the bitmap loadDrawable returned: round it if it is non-null, otherwise decode v_ic_head_photo and round that. The review photo does the same again with view2, a second anonymous callback and a bare setImageBitmap.

So the tag lookup and the empty Drawable overload exist twice, and the avatar fallback exists twice. The two avatar copies are already written differently: one decodes into a local named image, the other nests the decode inside the setImageBitmap call. That is how such copies drift. Anyone changing the default head photo or the rounding has to find both spots.

I plan two small private helpers. The first, setAvatarBitmap, takes an ImageView and a possibly null Bitmap. It substitutes the decoded v_ic_head_photo when the bitmap is null, then sets the rounded result. Both the cached-hit path and the download callback call it, so the fallback rule is stated once. The second, createTagCallback, takes the row view and a flag saying whether the target is an avatar. It returns the ImageCallback: an empty Drawable overload, plus a Bitmap overload that looks the view up by tag, returns if nothing matches, and then uses either setAvatarBitmap or a plain setImageBitmap. The row view is passed as a method parameter, so the final view1 and view2 locals are no longer needed.

I also considered a named abstract class with a subclass per image kind. I can't tell from here whether DrawableDownloader.ImageCallback is an interface or an abstract class. The existing code only ever instantiates it anonymously, so a factory method returning an anonymous instance compiles either way, and that is the form I keep. A boolean flag is slightly blunt, but there are exactly two cases and the flag keeps the tag-lookup logic in one body.

While rewriting the photo load, I replace review.getPhoto().get(0).getSmallUrl() with p.getSmallUrl(). p is the final local assigned from review.getPhoto().get(0) a few lines above, so it is the same object and the same URL. The surrounding order stays as it is: the tag is still set from p.getSmallUrl() before the visibility check, and the alpha_bg placeholder and the click listener are untouched. I leave the existing null check on p alone, because this work is only about the duplicated image code.

Behaviour has to come out identical, so here are two examples. Take a review whose avatar URL is already cached. Before, loadDrawable returns a bitmap and the row shows getRoundCornerImage of it. After, setAvatarBitmap receives that non-null bitmap and sets the same rounded image. Now take an uncached avatar whose download fails. Before, loadDrawable returns null, so the row first shows the rounded head photo. When the callback later fires with a null bitmap and the tag still matches, it sets the rounded head photo again. After, the first step is setAvatarBitmap(holder.photo, null), and the callback calls setAvatarBitmap(imageViewByTag, null), so the row shows the same image at the same moments. For a review photo whose download returns null, the old callback called setImageBitmap(null). The new non-avatar branch does exactly that too.

The edge cases are the recycled rows the tag comments describe. The callback still searches the row view it was created with, and findViewWithTag still compares against the URL the row now carries. So a late image for a review no longer shown on that row still finds no match, and the callback now returns early. Comments that sat inside the old callback move with the logic: the head-photo fallback note goes onto setAvatarBitmap, and the "tag works as on the avatar" comment stays true. The Drawable and BitmapFactory imports are still used, inside createTagCallback and setAvatarBitmap.

A test should pin down that a null avatar bitmap, on either path, leaves the ImageView holding a non-null rounded default image. It should also check that a callback whose URL matches no tagged view in the row changes nothing. The existing instrumentation check, that the adapter's count exceeds one, should still pass unchanged, since getCount and getItem are not touched.

@@ -117,6 +117,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows bitmap as a rounded avatar; a null bitmap (not cached yet or a failed download) shows
+	 * the default head photo, rounded like a real avatar.
+	 */
+	private void setAvatarBitmap(ImageView view, Bitmap bitmap) {
+		if (bitmap == null)
+			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.v_ic_head_photo);
+		view.setImageBitmap(BitmapUtils.getRoundCornerImage(bitmap));
 	}
 
 	@Override
@@ -151,38 +161,11 @@
 		// another review, the tag changes and findViewWithTag no longer matches the old URL, so a
 		// late image is not drawn on the wrong row.
 		holder.photo.setTag(review.getAvatarNormal());
-		final View view1 = convertView;
+		// A cached hit and a late download both go through setAvatarBitmap, so a missing avatar
+		// shows the rounded default head photo either way.
 		Bitmap photo = mDrawableDownloader.loadDrawable(review.getAvatarNormal(),
-				new DrawableDownloader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-
-					}
-
-					@Override
-					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) view1.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							// A failed download shows the default head photo, rounded like a real
-							// avatar.
-							if (imageBitmap != null)
-								imageViewByTag.setImageBitmap(BitmapUtils
-										.getRoundCornerImage(imageBitmap));
-							else
-								imageViewByTag.setImageBitmap(BitmapUtils
-										.getRoundCornerImage(BitmapFactory.decodeResource(context
-												.getResources(), R.drawable.v_ic_head_photo)));
-						}
-					}
-				});
-		if (photo != null) {
-			holder.photo.setImageBitmap(BitmapUtils.getRoundCornerImage(photo));
-		} else {
-
-			Bitmap image = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.v_ic_head_photo);
-			holder.photo.setImageBitmap(BitmapUtils.getRoundCornerImage(image));
-		}
+				createTagCallback(convertView, true));
+		setAvatarBitmap(holder.photo, photo);
 
 		holder.author.setText(review.getNickname());
 		if (review.isFavour()) {
@@ -230,22 +213,8 @@
 			holder.imageLayout.setVisibility(View.GONE);
 		} else {
 			holder.imageLayout.setVisibility(View.VISIBLE);
-			final View view2 = convertView;
-			Bitmap photo2 = mDrawableDownloaderRewiewPicture.loadDrawable((review.getPhoto().get(0))
-					.getSmallUrl(), new DrawableDownloader.ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-
-				}
-
-				@Override
-				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					ImageView imageViewByTag = (ImageView) view2.findViewWithTag(imageUrl);
-					if (imageViewByTag != null) {
-						imageViewByTag.setImageBitmap(imageBitmap);
-					}
-				}
-			});
+			Bitmap photo2 = mDrawableDownloaderRewiewPicture.loadDrawable(p.getSmallUrl(),
+					createTagCallback(convertView, false));
 			// alpha_bg fills the view until the download callback replaces it.
 			if (photo2 != null) {
 				holder.reviewImage.setImageBitmap(photo2);
@@ -315,6 +284,31 @@
 	}
 
 	/**
+	 * Builds the download callback for one row: it finds the ImageView in row that still carries
+	 * the loaded URL as its tag and shows the bitmap there, through setAvatarBitmap when avatar is
+	 * true and as it is otherwise. A URL no view in the row carries any more is ignored.
+	 */
+	private DrawableDownloader.ImageCallback createTagCallback(final View row, final boolean avatar) {
+		return new DrawableDownloader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+
+			}
+
+			@Override
+			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+				ImageView imageViewByTag = (ImageView) row.findViewWithTag(imageUrl);
+				if (imageViewByTag == null)
+					return;
+				if (avatar)
+					setAvatarBitmap(imageViewByTag, imageBitmap);
+				else
+					imageViewByTag.setImageBitmap(imageBitmap);
+			}
+		};
+	}
+
+	/**
 	 * Caches the child views of one review row so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
